On the score screen, the title-bar back button closes the page immediately, and the system back key has no guard either. A user who has set the stars, chosen tags or typed notes loses all of it with one stray tap, and nothing says that the score was never submitted.

When there is unsubmitted input, leaving by either route should first ask for confirmation and let the user stay with everything intact. An untouched form should still close at once, as should a submitted score opened for viewing. A successful submission must still close the screen without any question.

The click listener on `backButton` consists of a single `finish()` call. It never looks at the form, so it treats an untouched page and a fully written evaluation the same way. The activity also has no `onBackPressed` override of its own, so the system back key goes to the inherited behaviour, which probably just closes the screen too. The input exists only in the views and the adapter until a commit succeeds, so closing the screen discards it.

The first thing to settle is what counts as input. The user can supply stars, checked tags and two notes, so the check has to cover all of them. I put it in one function, `hasUnsubmittedInput`, and both exits ask that function. If each exit had its own condition, the title-bar button and the back key could easily drift apart.

The stars need some care. The star view already has a progress value when `initView` runs, because the code reads `startsView.starProgress` there to fill `scoreView`. Comparing against zero would therefore be wrong if the default rating is not zero, since every untouched form would then ask for confirmation. I record the value at that same point in `initialStarProgress` and compare against it later. A user who moves the stars and then returns to the default has nothing to lose, and the comparison reports exactly that.

For tags, a non-empty `adapter.checkedData` counts as input. I expect that map to be empty on a fresh form, but it is filled by the adapter, so it still has to be checked that nothing is preselected there. For the notes I use `isNotBlank`, because a note made only of spaces or line breaks is not worth interrupting anyone for. A custom tag that has been created but not checked does not count either, since it is not part of the score being written.

View mode has to be excluded explicitly. When `isLookScore` equals "isLookScore", the page shows a score that has already been submitted, and its stars and notes probably come from stored data. Without the early return, those values would look like fresh input, and the user would be warned about losing something that is already saved. The function tests the same exact string that the comment on `isLookScore` describes, so every other value, including the default "0", is treated as editable.

Take a form whose initial star progress is 10, where the user lowers it to 9 and types "讲解清楚" as the evaluation. Today a tap on the back button runs `finish()` and both inputs are gone. With the new check, 9 differs from 10, so the function returns true and the dialog appears. Choosing "继续填写" closes only the dialog and leaves the form as it was, while "离开" calls `finish()`. If the progress is still 10, no tag is checked and both notes are empty, the function returns false and the tap closes the page directly, as it does now.

I considered saving a draft and restoring it on the next visit instead. That would need storage keyed by visit or resource, plus rules for when a draft expires, which is far more than the problem calls for. `AppManager.showCommDialogMessage` would be the obvious house dialog, but the calls I know pass it only a context and a message, so it probably offers no choice between two actions. A plain `AlertDialog` from the platform gives two buttons without a new layout. I write its texts inline in Chinese, as the title bar texts in `initView` already are.

There is one timing case to handle. The user can submit and then press back before the answer arrives, so the confirmation may be open when `onCommitSuccess` runs. That method ends in `finish()`, and finishing an activity while its dialog is showing leaks the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it at the start of `onCommitSuccess`. The rest of that method stays as it is: the update event is still posted for a `resourceId` other than "0", and `finish()` is called directly, so a successful submission never raises the question.

In `onBackPressed`, I call `super.onBackPressed()` when there is nothing to lose, rather than `finish()`, so whatever the base class does on back still happens. Once the user confirms leaving, both routes end in `finish()`. The visit and resource detail screens open this activity with just a bundle, and what they pass does not change.

A test should pin down each kind of input separately: a moved star, one checked tag, and text in either note must each raise the dialog from both exits. It should also verify that an untouched form, a form with only spaces in a note, and view mode all close without a question. A final case should open the dialog, deliver `onCommitSuccess`, and assert that the dialog is dismissed and the activity is finishing.

@@ -10,6 +10,7 @@
 package com.dalrerel.cloudcoach.res.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -110,6 +111,17 @@
      * Only the exact string "isLookScore" turns on view mode; getData defaults it to "0".
      */
     var isLookScore: String? = null
+
+    /**
+     * Star progress of the untouched form, recorded in initView. The default rating need not be
+     * zero, so hasUnsubmittedInput compares against this value.
+     */
+    private var initialStarProgress = 0f
+
+    /**
+     * The last confirmation shown by showLeaveDialog, kept so that onCommitSuccess can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -202,6 +214,8 @@
      * The update event is posted only on the resource path; a visit commit just closes the screen.
      */
     override fun onCommitSuccess() {
+        // The user may have pressed back while the commit was still running.
+        leaveDialog?.dismiss()
         if (resourceId != "0"){
             EventBus.getDefault().post(Event.OnUpdateResourceSuccess())
         }
@@ -228,7 +242,11 @@
 
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener {
-            finish()
+            if (hasUnsubmittedInput()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         titleBar.text="评分"
         rightButton.setCompoundDrawables(null,null,null,null)
@@ -244,6 +262,7 @@
         startsView.setOnStarTouchListener {
             scoreView.text = "${(it.toFloat() / 2)}分"
         }
+        initialStarProgress = startsView.starProgress
         scoreView.text = "${(startsView.starProgress / 2)}分"
         val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         evaluateEditView.filters = filters
@@ -364,6 +383,40 @@
             tagList.add(data)
         }
         setDataList()
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. View mode only shows a
+     * score that is already stored, so it never counts as input.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (isLookScore=="isLookScore") return false
+        return startsView.starProgress != initialStarProgress ||
+                adapter.checkedData.isNotEmpty() ||
+                evaluateEditView.text.toString().isNotBlank() ||
+                suggestEditView.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before the input is dropped; staying closes only the dialog and keeps the form as it is.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评分尚未提交，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as backButton in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     /**
